The product bean keeps its five pay-limit settings in five separate fields. Any code that wants to show, copy or reset all of them has to call ten individual getters and setters, which is repetitive and easy to get wrong.

Add a way to read all five pay limits at once, in slot order, and to set all of them at once from a list. The existing getters, setters and serialized fields must stay exactly as they are.

Today `payLimit1` through `payLimit5` are plain String fields, and each has its own getter and setter. The field comment already points out that code handling all five must name each getter. The third form screen does exactly that: it reads `getPayLimit2()` to `getPayLimit5()` one by one into local variables. Any screen that writes them back must make five matching setter calls. The bean has no notion of "the pay limits" as a group, so every caller repeats the slot numbering by hand.

I want a bulk reader that returns the five values in slot order, with `payLimit1` first. I also want a bulk writer that fills the slots in order from a list. Replacing the fields with a real list would be cleaner. But the fields are what gets serialized and possibly sent to the server, and callers use the individual accessors, so the fields stay.

I am deliberately not naming the new methods `getPayLimits`/`setPayLimits`. If the bean is ever serialized through getters rather than fields, a bean-style pair would probably add a new "payLimits" property to the payload. So I use `listPayLimits` and `fillPayLimits` instead.

The reader returns `Arrays.asList` of the five fields. That list is a snapshot of fixed size five and holds nulls for unset slots, so its size never depends on what was set. Writing into it does not reach the bean, and I say so in its comment. `java.util.Arrays` needs a new import next to the existing `java.util.List`.

The writer has three edge cases:
- A null list clears all five slots.
- A list shorter than five fills the leading slots and sets the rest to null, so the result always matches the list exactly, with no leftovers from earlier values.
- A list longer than five throws `IllegalArgumentException` before any field is touched. Silently dropping extra entries would hide a mistake, and failing first means a bad call leaves the bean unchanged.

The field comment must be rewritten, because it would otherwise claim that handling all slots requires naming each getter. The point about a sixth slot needing a new field, getter and setter still holds. It now also needs updating both bulk methods.

Two examples. After `setPayLimit1("2")` on a fresh bean, `listPayLimits()` gives ["2", null, null, null, null], where today a caller must make five calls to learn the same thing. Calling `fillPayLimits` with ["1", "0"] sets `payLimit1` to "1" and `payLimit2` to "0", and `payLimit3` to `payLimit5` to null. With six entries it throws, and all five slots keep their previous values.

A test should pin down:
- the order of the returned values;
- the null padding on both sides;
- that mutating the returned list leaves `getPayLimit1()` unchanged;
- that the over-long case throws without altering any slot.

@@ -12,6 +12,7 @@
 
 import com.rennevio.teacher.Model.kursMagentment.AddChargesStandrad;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String detailsInfo;
     private List<GoodsList> goodsList;
     /**
-     * The five pay-limit slots are separate fields rather than a list, so code that handles all of
-     * them must name each getter, and adding a sixth needs a new field, getter and setter.
+     * The five pay-limit slots are separate fields rather than a list; listPayLimits and
+     * fillPayLimits read and write all of them at once, but adding a sixth still needs a new
+     * field, getter and setter and a change to both of those methods.
      */
     private String payLimit1;
     private String payLimit2;
@@ -153,6 +155,32 @@
 
     public void setPayLimit5(String payLimit5) {
         this.payLimit5 = payLimit5;
+    }
+
+    /**
+     * Returns the five pay-limit slots in order, payLimit1 first. The list always has five entries,
+     * null for unset slots, and is a snapshot: changing it does not change this object.
+     */
+    public List<String> listPayLimits() {
+        return Arrays.asList(payLimit1, payLimit2, payLimit3, payLimit4, payLimit5);
+    }
+
+    /**
+     * Fills the five pay-limit slots in order from the given list. Slots past the end of the list,
+     * or all of them when the list is null, become null.
+     *
+     * @throws IllegalArgumentException if the list holds more than five entries; no slot changes
+     */
+    public void fillPayLimits(List<String> payLimits) {
+        int size = payLimits == null ? 0 : payLimits.size();
+        if (size > 5) {
+            throw new IllegalArgumentException("at most 5 pay limits, got " + size);
+        }
+        this.payLimit1 = size > 0 ? payLimits.get(0) : null;
+        this.payLimit2 = size > 1 ? payLimits.get(1) : null;
+        this.payLimit3 = size > 2 ? payLimits.get(2) : null;
+        this.payLimit4 = size > 3 ? payLimits.get(3) : null;
+        this.payLimit5 = size > 4 ? payLimits.get(4) : null;
     }
 
     public String getProductDesc() {
